The rating rows on the evaluate screen are only partly covered. The row test checks two rows after the first tap and only one row after the second, so a stray star or check left on a row it never looks at would pass. Rows 1 and 3 are never tapped, the submit test only sends a rating of four, the five stars a user sends without touching the rows are never checked, and the comment detail screen is only tried with a score of four. Every row and every score should be pinned down, along with the rating each submission actually sends.

The evaluate screen offers five rating rows, each a layout holding a RatingBar. The tests read them through two helpers. checked asks whether a row's drawable state includes state_checked, and stars reads a bar's rating. tappedRatingRowReplacesTheOneBefore starts from row 5, which is checked with five stars, taps row 2, and then checks four things: row 2 checked, its bar at 2, bar 5 at 0, and row 5 unchecked. It then taps row 4 and checks only that row 2 lost its check. It never asks whether row 4 ended up checked with four stars, and it never asks whether bar 2 was emptied.

The comment in that test says only one row holds a rating at a time, but no assertion covers all five rows together. A screen that reset the previous row's check but forgot its stars, or that left rows 1 and 3 with something odd in them, would pass as long as rows 2, 4 and 5 behaved. Rows 1 and 3 are not referenced anywhere in the file. The layout ids run ratingbar_layout_2, _4 and _5 and the bars ratingbar_2 and _5, so the missing members of the series, ratingbar_layout_1, _3, ratingbar_1, _3 and _4, are probably there in the layout. I still have to confirm that they compile.

The submit test has the same gap on the sending side. It taps row 4 and expects pingFen "4.0". That pins the conversion for one value only. It says nothing about the rating sent when the user never touches the rows, where the screen starts with five stars on row 5, and nothing about the low rows. On the comment detail screen, PINGFEN 4 is checked to show four stars. That is one point of what is really a mapping from score to stars.

The first thing I want is a view of all five rows at once. I will put the row ids and the bar ids into two arrays ordered so that index n - 1 holds row n. A helper, assertOnlyRowRated(activity, row), walks n from 1 to 5 and asserts that row n is checked exactly when n equals row, and that its bar shows n stars when it is the rated row and 0 otherwise. Each failure message names the row and whether it was the check or the stars that failed, so a loop failure still says where it went wrong. I chose one helper over more single assertions in each test because the claim under test is a property of the whole group. Writing ten asserts per state by hand is what makes it easy for a test to skip rows.

With that helper the existing test gets sharper without losing anything. Its four assertions after the first tap and the row 2 check after the second stay as they are. After the tap on row 4 I add assertOnlyRowRated(activity, 4). That adds the checks the test is missing: row 4 checked with 4 stars, and rows 1, 2, 3 and 5 unchecked with empty bars. Today, after the taps on row 2 and row 4, the test proves only that row 2 is unchecked. With the new line it also proves, for example, that bar 2 dropped from 2 to 0 and bar 4 reads 4.

Two new row tests build on the helper. One checks the opening state alone: a freshly opened screen has only row 5 rated, with five stars, and every other row empty and unchecked. That is the starting point the submit case depends on. The other test taps rows 1 to 5 in order on a single screen and calls the helper after each tap. The first tap moves the rating from row 5 up to row 1. Each tap after that moves it down one row, and the final tap lands back on row 5 coming from row 4. A last tap on row 1 jumps back up over three rows, so a previous row that sits far from the new one is also cleared. This reaches rows 1 and 3 for the first time.

I keep away from tapping a row that is already checked. CheckedLinearLayout may be a checkable that toggles on click, and I do not know whether tapping the rated row again should clear it or keep it. A test would have to guess the intended behaviour. The walk in order never does that, because each tap goes to a different row than the one before it.

For the submission side I want a helper that sends one evaluation and compares what the backend recorded. assertSubmits(row, pingFen) opens a fresh evaluate screen. It notes the size of TestBackend.backend.evaluations, types "准时送达", and taps the given row, or no row when row is 0. It then sets the app id to "7", taps submit and idles until the screen finishes. After that it checks the success toast, RESULT_OK, that exactly one evaluation was added, and that the added entry equals the same Map.of shape the existing test uses, with the expected pingFen in place. I compare the whole map, just as the existing test does, and not only the pingFen value. That way the helper makes no assumption about the type of the list's elements beyond what the existing assertEquals already uses, and it also proves that siJiId "3", yongHuId "7" and yongHuToken "42" come through on every path.

The helper sets the id itself because submitPostsTheEvaluation leaves the application id at "7" only at its very end. The test order is not fixed, so no test should rely on an id left behind by another. It records the baseline count after opening the screen, for the same reason the existing test gives: the backend lives across tests. The helper also asserts posted + 1. If a submission posted twice, or posted nothing yet still finished, it would show up here as a count mismatch, not as an index error in get.

Two tests use assertSubmits. The first sends without touching the rows and expects pingFen "5.0". It follows from the opening state: row 5 starts checked with five stars, so that is what an unchanged screen must send. The second loops over rows 1 to 4 and expects "1.0", "2.0", "3.0" and "4.0". Row 5 is left to the untouched case so that the loop never taps a row that is already checked. For example, with row 1 the posted map must be siJiId "3", yongHuId "7", yongHuToken "42", pingFen "1.0", pingLun "准时送达". Today no test says what is sent for row 1 at all.

On the comment detail screen I add a loop over PINGFEN 1 to 5. Each pass opens a new screen with a comment bean filled by order and only PINGFEN set, and checks that R.id.ratingbar shows that many stars, so PINGFEN 2 must read 2f and PINGFEN 5 must read 5f. Leaving TOKEN and PINGLUN unset is safe, because backClosesBothScreens already opens the comment screen from such a bean. I leave out 0 because I do not know whether the bar in that layout sets a minimum or a step that would change how an empty score is shown. The loop assigns an int to PINGFEN, which the existing assignment of 4 suggests will compile. I skip the avatar wait here because assertRoundAvatar is already covered once per screen and waiting five more times adds nothing.

Nothing that other tests rely on changes. open, evaluate, tap, checked and stars keep their signatures. The existing assertions stay word for word, and every addition is either a new test or a stricter check. The arrays are static fields read only inside methods, so ROWS being declared below assertSubmits is fine. The class comment already describes checking the rating rows and the evaluation posted, and that stays true, so no comment needs mending.

@@ -75,6 +75,27 @@
 
     private static EvaluateActivity evaluate() {
         return open(EvaluateActivity.class, "bean", order(new OrderBean.DataBean()));
+    }
+
+    /**
+     * Opens a fresh evaluate screen, taps rating row {@code row} (none when it is 0), submits a
+     * comment as user 7 and checks that exactly one evaluation with the given pingFen is recorded.
+     */
+    private static void assertSubmits(int row, String pingFen) throws Exception {
+        EvaluateActivity activity = evaluate();
+        int posted = TestBackend.backend.evaluations.size();
+        ((EditText) activity.findViewById(R.id.evaluate_et)).setText("准时送达");
+        if (row != 0) {
+            tap(activity, ROWS[row - 1]);
+        }
+        MyApplication.application.setId("7");
+        tap(activity, R.id.submit_btn);
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(posted + 1, TestBackend.backend.evaluations.size());
+        assertEquals(Map.of("siJiId", "3", "yongHuId", "7", "yongHuToken", "42", "pingFen", pingFen, "pingLun", "准时送达"),
+                TestBackend.backend.evaluations.get(posted));
     }
 
     private static void tap(Activity activity, int id) {
@@ -128,6 +149,24 @@
         return ((RatingBar) activity.findViewById(bar)).getRating();
     }
 
+    /** The five rating rows and their bars, in order, so that index n - 1 holds row n. */
+    private static final int[] ROWS = {R.id.ratingbar_layout_1, R.id.ratingbar_layout_2, R.id.ratingbar_layout_3,
+            R.id.ratingbar_layout_4, R.id.ratingbar_layout_5};
+    private static final int[] BARS = {R.id.ratingbar_1, R.id.ratingbar_2, R.id.ratingbar_3, R.id.ratingbar_4,
+            R.id.ratingbar_5};
+
+    /**
+     * Checks all five rows at once: row {@code row} must be checked with that many stars, and every
+     * other row unchecked with an empty bar.
+     */
+    private static void assertOnlyRowRated(Activity activity, int row) {
+        for (int n = 1; n <= ROWS.length; n++) {
+            boolean rated = n == row;
+            assertEquals("row " + n + " checked", rated, checked(activity, ROWS[n - 1]));
+            assertEquals("row " + n + " stars", rated ? n : 0f, stars(activity, BARS[n - 1]), 0);
+        }
+    }
+
     @Test
     public void tappedRatingRowReplacesTheOneBefore() {
         EvaluateActivity activity = evaluate();
@@ -144,6 +183,27 @@
         // The same again with row 4: row 2 loses its check.
         tap(activity, R.id.ratingbar_layout_4);
         assertFalse(checked(activity, R.id.ratingbar_layout_2));
+        // And across all five rows, only row 4 is left checked, with four stars.
+        assertOnlyRowRated(activity, 4);
+    }
+
+    @Test
+    public void screenOpensWithOnlyRowFiveRated() {
+        assertOnlyRowRated(evaluate(), 5);
+    }
+
+    @Test
+    public void everyRowTakesItsOwnRatingInTurn() {
+        EvaluateActivity activity = evaluate();
+        // Walks from row 1 down to row 5, so each tap replaces the row just above it and the last
+        // one lands back on the row that started checked; no tap hits the row already checked.
+        for (int row = 1; row <= ROWS.length; row++) {
+            tap(activity, ROWS[row - 1]);
+            assertOnlyRowRated(activity, row);
+        }
+        // Jumping back up over several rows clears the row left behind as well.
+        tap(activity, ROWS[0]);
+        assertOnlyRowRated(activity, 1);
     }
 
     @Test
@@ -179,6 +239,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Map.of("siJiId", "3", "yongHuId", "7", "yongHuToken", "42", "pingFen", "4.0", "pingLun", "准时送达"),
                 TestBackend.backend.evaluations.get(posted));
+    }
+
+    @Test
+    public void submitWithoutTappingSendsTheStartingRating() throws Exception {
+        // Row 5 starts checked with five stars, so a comment sent without touching the rows rates 5.
+        assertSubmits(0, "5.0");
+    }
+
+    @Test
+    public void submitSendsWhicheverRowWasTapped() throws Exception {
+        // Row 5 is covered by the untouched case above, so no tap lands on a row already checked.
+        for (int row = 1; row < ROWS.length; row++) {
+            assertSubmits(row, row + ".0");
+        }
     }
 
     @Test
@@ -198,6 +272,17 @@
     }
 
     @Test
+    public void commentDetailShowsEveryScore() {
+        // Each PINGFEN from 1 to 5 shows as that many stars.
+        for (int score = 1; score <= 5; score++) {
+            ShipperCommentBean.DataBean comment = order(new ShipperCommentBean.DataBean());
+            comment.PINGFEN = score;
+            Activity activity = open(CommentDetailActivity.class, "comment", comment);
+            assertEquals("PINGFEN " + score, (float) score, stars(activity, R.id.ratingbar), 0);
+        }
+    }
+
+    @Test
     public void backClosesBothScreens() {
         // Both screens are checked the same way: tapping back_iv must finish each of them.
         for (Activity screen : new Activity[]{evaluate(),
